Several behaviours that the web page tests only imply are never checked. The channelId suffix is tested for the classEnd share, but nothing shows that other shares keep their URL untouched. The old h5Share message is only tested with type 1. The tablet page is never shown to close on closeSafe. The logout path is only covered with toClientLogin first and error 102 second, although error 102 is expected to log out on its own. getClientDataSync is never shown to hold back names the page did not ask for. These cases should be pinned down, and the repeated WeChat request parsing should be shared.

The tests drive the JS bridge by sending JSON through prompt. They then read back what the app did: the client data string, the WeChat request found by waitForWeChat, the next started activity from the shadow, or isFinishing. Each test covers one happy path. The comments next to those paths promise more than the tests check, and that gap is what I want to close.

The first gap is in the classEnd share test. Its doc comment says that for the classEnd resource, channelId=1104 is joined with '&' after the URL's own query. The only case tested is the one where the resource is classEnd. If the app appended channelId to every h5ShareNew URL, that test would still pass. So I want a second h5ShareNew case with no resource at all, with type 1, and with the same shareUrl of PAGE + "?lesson=1101". Today nothing checks that case. With the new test, the webpageUrl must equal PAGE + "?lesson=1101" exactly, the scene must be WXSceneTimeline, and the title must still come from shortTitle ("My class"). Choosing type 1 here also covers the other half of "type 0 goes to a chat session, not the timeline" for h5ShareNew. As it stands, that claim is only checked on its session side.

The second gap is the older h5Share message. The phone test checks that isShareByUrl true with type 1 gives the Timeline scene. Nothing checks that type 0 gives a session. I add a short test that sends the same h5Share payload with type 0 and shareUrl PAGE + "?from=share". It expects WXSceneSession and the unchanged URL. This matches what the h5ShareNew test already states for type 0, so both message variants now pin both scenes.

Both share tests repeat the same three steps: build a SendMessageToWX.Req, call waitForWeChat on the page, and call fromBundle with the intent's extras. With four share tests that repetition grows. The explanation of why the extras hold the serialized request would also have to be repeated or left behind in one place. I move those steps into a private helper near the top of the class, sharedRequest. It takes the WebActivity and returns the rebuilt request. The comment that described waitForWeChat and fromBundle in the phone test moves onto the helper, and the phone test keeps a one-line pointer to it. The helper declares throws Exception, because I have not checked whether waitForWeChat throws anything checked. Every test method already declares throws Exception, so this costs nothing. All four callers pass a WebActivity, so that parameter type is enough. I avoid a wider type, because I would first have to check what waitForWeChat accepts.

I also consider making the helper install WeChat itself. I reject that. installWeChat must run before the page opens, as the phone test's comment says. Hiding it inside a step that runs after launch would be wrong.

The third gap is on the tablet. The phone test's comment says closeSafe finishes the page and that "the tablet test shows that closeUnsafe does not." The tablet test indeed shows only the unsafe side. I add a tablet test with @Config(qualifiers = TABLET) that launches TabWebActivity on PAGE and sends closeH5Page with reason closeSafe. It asserts that no activity was started and that the page is finishing. I do not assert that the answer is the empty string. The existing lines only show that for closeUnsafe and unknown tags, and I do not want to claim more than they establish. The null check on getNextStartedActivity matters. Closing should not bounce the user anywhere, and because the queue is drained as it is read, a stray start would show up right there.

The fourth gap is the logout path. The last test sends toClientLogin and checks that NewLoginActivity opens and the access token becomes "". It then sends errorOccuredInH5 with code 102 and checks that nothing more starts, "so the page leads to the login screen only once." That wording only makes sense if error 102 would otherwise lead to the login screen. The current test cannot show this, because the logout has already happened. So I add the mirror order. After logIn, errorOccuredInH5 102 comes first. It must start NewLoginActivity and leave getAccessToken() as "". Then toClientLogin follows and must start nothing. If the app treated 102 as harmless, the new test fails at the first check. If it logged out twice, it fails at the final assertNull. Either way, both orders are now pinned.

The fifth gap concerns getClientDataSync. The phone test asks for token, userId and device and checks each one. The comment says the answer has a key for each name asked for in data. Keys that were not asked for are never tested. A page that only needs the device name should not be handed the access token. I add a phone test that asks only for ["device"]. It checks that device is "Android" and that the answer has neither "token" nor "userId". Under the current suite the three-name request yields token, 10001 and "Android", and that stays exactly as it is. The new one-name request must yield an object where has("token") is false. The test does not call installWeChat, because no share is involved.

Ordering inside each new test follows the rule stated at the top of the file. getNextStartedActivity removes what it returns, so every check sits directly after the message whose effect it reads. In the reverse logout test, the NewLoginActivity check comes before the toClientLogin prompt. Otherwise the later assertNull would be checking a queue that still held the first login intent, or one that had already been drained by the wrong read.

Nothing in the existing assertions is dropped or loosened. The phone test still checks the Timeline scene and the "?from=share" URL. The classEnd test still checks the session scene, the "&channelId=1104" URL and the "My class" title. Only the way the request object is obtained changes, and the helper performs exactly the same three steps the tests performed inline. The pad test and the original logout test are untouched. The new tests sit next to the ones they mirror, so each pair reads together.

I leave the comments that stay true alone. The phone test's note that closeUnsafe does not finish the tablet page still holds. The new tablet test adds the closeSafe counterpart and does not contradict it. The comment describing waitForWeChat's draining and fromBundle rebuilding moves to the helper rather than being lost. The call site's pointer names the helper, so a reader of the phone test still learns where the request comes from.

The payloads reuse the names and shapes already in the file: h5ShareNew with shareByUrl, shortTitle and description, and h5Share with isShareByUrl, title and desc. I invent no new message tags or resource names. The no-resource share simply omits the resource key, which probably reads as absent in the app's parsing. If it turned out to be required, that would be worth knowing too.

Finally, no new imports are needed. SendMessageToWX, WXWebpageObject, NewLoginActivity, TabWebActivity, AppSettings, JSONObject and the assertFalse and assertNull statics are all already imported. The Config annotation is already used with TABLET. The helper lives in this test class only, so nothing outside it depends on the name.

@@ -36,6 +36,17 @@
 /** A web page loads its URL and the app answers what the page sends through the JS bridge. */
 public class WebPageTest extends WebTestBase {
 
+    /**
+     * Waits for the intent that targets WeChat and rebuilds the request it carries. waitForWeChat
+     * drains started activities until one targets WeChat; its extras hold the serialized request,
+     * which fromBundle rebuilds.
+     */
+    private SendMessageToWX.Req sharedRequest(WebActivity page) throws Exception {
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        share.fromBundle(waitForWeChat(page).getExtras());
+        return share;
+    }
+
     @Test
     public void phonePageLoadsItsUrlAndAnswersThePage() throws Exception {
         // logIn stores the access token in the field token, and the client data answer below is
@@ -61,10 +72,8 @@
         // checks below show.
         prompt(page, "{\"msgTag\":\"h5Share\",\"isShareByUrl\":true,\"type\":1,\"shareUrl\":\"" + PAGE
                 + "?from=share\",\"title\":\"Invite\",\"desc\":\"Come along\"}");
-        SendMessageToWX.Req share = new SendMessageToWX.Req();
-        // waitForWeChat drains started activities until one targets WeChat; its extras hold the
-        // serialized request, which fromBundle rebuilds.
-        share.fromBundle(waitForWeChat(page).getExtras());
+        // sharedRequest waits for the intent that targets WeChat and rebuilds the request it carries.
+        SendMessageToWX.Req share = sharedRequest(page);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertEquals(PAGE + "?from=share", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
 
@@ -83,6 +92,21 @@
     }
 
     /**
+     * getClientDataSync answers only the names asked for in data, so a page that asks for the
+     * device alone does not receive the token or the user id.
+     */
+    @Test
+    public void clientDataAnswersOnlyTheNamesAskedFor() throws Exception {
+        logIn();
+        WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
+        JSONObject client = new JSONObject(prompt(page,
+                "{\"msgTag\":\"getClientDataSync\",\"data\":[\"device\"]}"));
+        assertEquals("Android", client.getString("device"));
+        assertFalse(client.has("token"));
+        assertFalse(client.has("userId"));
+    }
+
+    /**
      * h5ShareNew with type 0 goes to a chat session, not the timeline. For the classEnd resource,
      * channelId=1104 is joined with '&' after the URL's own query, and the title comes from
      * shortTitle.
@@ -94,11 +118,40 @@
         WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
         prompt(page, "{\"msgTag\":\"h5ShareNew\",\"shareByUrl\":true,\"type\":0,\"resource\":\"classEnd\","
                 + "\"shareUrl\":\"" + PAGE + "?lesson=1101\",\"shortTitle\":\"My class\",\"description\":\"Done\"}");
-        SendMessageToWX.Req share = new SendMessageToWX.Req();
-        share.fromBundle(waitForWeChat(page).getExtras());
+        SendMessageToWX.Req share = sharedRequest(page);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals(PAGE + "?lesson=1101&channelId=1104", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         assertEquals("My class", share.message.title);
+    }
+
+    /**
+     * h5ShareNew with type 1 goes to the timeline. Without the classEnd resource no channelId is
+     * joined, so the shared URL stays exactly as the page gave it.
+     */
+    @Test
+    public void shareWithoutClassEndKeepsItsUrl() throws Exception {
+        logIn();
+        installWeChat();
+        WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
+        prompt(page, "{\"msgTag\":\"h5ShareNew\",\"shareByUrl\":true,\"type\":1,"
+                + "\"shareUrl\":\"" + PAGE + "?lesson=1101\",\"shortTitle\":\"My class\",\"description\":\"Done\"}");
+        SendMessageToWX.Req share = sharedRequest(page);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals(PAGE + "?lesson=1101", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertEquals("My class", share.message.title);
+    }
+
+    /** h5Share with type 0 goes to a chat session, as h5ShareNew does with the same type. */
+    @Test
+    public void oldShareWithTypeZeroGoesToASession() throws Exception {
+        logIn();
+        installWeChat();
+        WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
+        prompt(page, "{\"msgTag\":\"h5Share\",\"isShareByUrl\":true,\"type\":0,\"shareUrl\":\"" + PAGE
+                + "?from=share\",\"title\":\"Invite\",\"desc\":\"Come along\"}");
+        SendMessageToWX.Req share = sharedRequest(page);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertEquals(PAGE + "?from=share", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
     }
 
     /**
@@ -129,6 +182,17 @@
         assertTrue(page.isFinishing());
     }
 
+    /** On the tablet too, closeSafe finishes the page without starting another activity. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void padPageClosesOnCloseSafe() throws Exception {
+        logIn();
+        TabWebActivity page = launch(new Intent(app(), TabWebActivity.class).putExtra("url", PAGE));
+        prompt(page, "{\"msgTag\":\"closeH5Page\",\"reason\":\"closeSafe\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void toClientLoginLogsOutToTheLogInScreenOnce() throws Exception {
         logIn();
@@ -145,4 +209,21 @@
         prompt(page, "{\"msgTag\":\"errorOccuredInH5\",\"errorCode\":102}");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * errorOccuredInH5 with code 102 on its own logs out the same way toClientLogin does, and a
+     * toClientLogin that follows starts nothing more.
+     */
+    @Test
+    public void errorCode102LogsOutToTheLogInScreenOnce() throws Exception {
+        logIn();
+        WebActivity page = launch(new Intent(app(), WebActivity.class).putExtra("url", PAGE));
+
+        prompt(page, "{\"msgTag\":\"errorOccuredInH5\",\"errorCode\":102}");
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AppSettings.getInstance().getAccessToken());
+
+        prompt(page, "{\"msgTag\":\"toClientLogin\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
